Resources that belong to a registered loader can be read as a stream through the combined loader, but asking the same loader where such a resource lives gives nothing, because URL lookups reach only the parent. Please make URL lookups, single and multiple, cover the registered loaders in the same order as stream lookups and fall back to the parent afterwards. A multiple lookup should not report one location twice. Offer the single lookup through the static helpers too, relative to a class or from the shared loader. Code that needs a location, such as service discovery, depends on this.

The combined loader overrides getResourceAsStream(String) so that it walks the merged loaders in registration order and only then turns to the parent. The two URL methods of ClassLoader, getResource and getResources, have no such override. They run in their inherited form, which asks the parent and then the loader's own findResource or findResources, and those find nothing by default. The merged loaders are never consulted.

The consequence is a loader that contradicts itself. Suppose one URLClassLoader over a plugin jar is merged, the jar holds conf/app.properties, and the parent does not have it. Today getResourceAsStream("conf/app.properties") returns an open stream, while getResource("conf/app.properties") on the same object returns null. With the new override the second call returns the jar URL that the merged loader reports.

The plural method matters just as much. ServiceLoader finds providers by calling getResources for a name under META-INF/services, so handing it the shared loader today yields only providers the parent knows. If the parent has one such file and a merged plugin has another, the present answer holds one URL. The new answer holds both, the plugin's location included.

The seemingly natural extension points are findResource and findResources, since the inherited lookups already call them. I decide against them because the inherited lookups ask the parent first. When the parent and a merged loader both hold conf/app.properties, the stream would come from the merged loader and the URL from the parent. A caller that takes the URL for a relative path and the stream for the content would then silently mix two files. Overriding getResource and getResources themselves keeps the order the stream lookup already has.

For the fallback I call super.getResource(name) and super.getResources(name) without testing the parent. The base class already deals with a null parent, and as findResource is left alone here, it contributes nothing beyond the parent's answer. A name that no merged loader knows therefore resolves exactly as it does now. For a name that a merged loader does know, the merged answer now wins over the parent's, and that is the one visible shift for existing callers of getResource.

Failures follow the stream lookup. A merged loader that throws is skipped like one that returns null, so one broken plugin does not hide the others. In getResources this also swallows an IOException from a merged loader, and whatever that loader delivered before failing stays in the result. An IOException from the base lookup still reaches the caller, as the method's signature promises.

Duplicates need attention in the plural case. An ordinary merged loader probably shares a parent with the combined loader, and its own getResources reports that parent's locations along with its own. Simply appending all the answers would list the parent's file once per merged loader and once more from the fallback. I collect into a LinkedHashMap keyed by toExternalForm(), with the first occurrence kept. A HashSet of URL objects would be shorter, but URL.equals can resolve host names, which has no place in a resource lookup.

The order in the plural result is by loader: everything the first merged loader reports, then what the second adds, then what the parent adds. A merged loader that delegates parent-first lists its parent's entries before its own, and I leave that alone, since it is that loader's own policy. What I do guarantee is that registration order decides between merged loaders.

The override opens one trap that I want closed from the start. A merged loader may have the combined loader as its parent. Its getResource then asks the combined loader first, which now asks the merged loader, and so on until the stack overflows. Even the existing stream lookup would reach this, because a URLClassLoader's getResourceAsStream goes through its own getResource. Today that chain ends at once, because the inherited getResource never goes back down.

A per-thread set of names under search solves it. When a lookup for a name arrives while the same thread is already searching the merged loaders for it, the nested call skips them and gives only the inherited answer, which is what such a child loader gets from its parent today. The child then looks in its own jar and finds the file. The name leaves the set in a finally block, so a later lookup starts fresh. Skipping loaders whose parent chain contains the combined loader would also stop the recursion, but it would hide their resources altogether.

The new lookups iterate over an array copied under the same lock that merge and reject take. A loader registered from another thread in the middle of a search cannot then break the iteration, and the lock is not held while foreign loaders run. Holding it through the whole search would be simpler, but it would tie up registration during slow jar access and invite lock-order trouble. The existing stream loop iterates the list directly, and I leave it as it is, because its behaviour is not what is being asked about.

One side effect sits in the null-parent branch of getResourceAsStream. There super.getResourceAsStream(name) goes through getResource, so the merged loaders are asked a second time, now for a URL. Normally they have just declined the name and decline it again. Only an odd loader that yields a URL but no stream makes a difference, and then the caller gets a usable stream where it had null. I accept that in preference to complicating the branch.

On the static side, getResource(Class, String) mirrors getResourceAsStream(Class, String). A non-null class resolves through Class.getResource, with its package-relative names, and a null class goes to the shared loader. The lookup sits behind getResourceURLFromLoader, which treats a null loader and a throwing loader as the stream helper does, with the same code 131071 and the same bundled messages, so no new message keys are needed. I add no static form of the plural lookup: a static getResources(String) would collide with the inherited instance method, and callers can reach the plural one through getSharedclassloader().

A test should merge two loaders over temporary directories that both hold the same name, and check that getResource returns the first one's URL and getResources lists both in registration order. It should check that a file known to the common parent appears once, that a throwing loader does not stop the search, and that after reject the location is gone. The last case to pin is a URLClassLoader whose parent is the combined loader and which is merged into it: both lookups must return its file without deep recursion.

@@ -2,14 +2,21 @@
  * Class loader that searches merged loaders in the order they were registered before asking its
  * parent, and caches each loaded class and each failure by name. A single shared instance is
  * exposed through static helpers: registGlobalLoader and removeGlobalLoader edit its list,
- * loadSharedClass resolves names through it with Class.forName, and getResourceAsStream reads a
- * resource either relative to a given class or from the shared loader.
+ * loadSharedClass resolves names through it with Class.forName, and getResourceAsStream and
+ * getResource find a resource, as a stream or as a URL, either relative to a given class or from
+ * the shared loader.
  */
 package world.dragon.lang;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import world.dragon.logging.CommonLogGW;
 
@@ -52,6 +59,16 @@
 	}
 
 	/**
+	 * Locates a resource by the same rules as getResourceAsStream(Class, String), but returns its
+	 * URL, or null when there is none.
+	 */
+	final static public URL getResource(Class c, String resource) {
+		if (c != null)
+			return c.getResource(resource);
+		return getResourceURLFromLoader(sharedClassLoader, resource);
+	}
+
+	/**
 	 * A null loader is reported through ExceptionGW with code 131071 and, if that call returns,
 	 * the result is null. A lookup that throws is logged as a warning, passed to filterThrowable,
 	 * and also ends in null.
@@ -71,6 +88,24 @@
 	}
 
 	/**
+	 * URL counterpart of getResourceFromLoader, with the same reporting of a null loader and of a
+	 * lookup that throws.
+	 */
+	final static public URL getResourceURLFromLoader(ClassLoader loader, String resource) {
+		if (loader == null) {
+			ExceptionGW.filterMessage(131071, ResourceContext.getBundledMessage("loader.must.be.not.null", resource));
+			return null;
+		}
+		try {
+			return loader.getResource(resource);
+		} catch (Throwable thw) {
+			CommonLogGW.warn(ResourceContext.getBundledMessage("classloader.load.class.fail", loader.getClass().getName(), loader.toString(), resource));
+			ExceptionGW.filterThrowable(131071, ResourceContext.getBundledMessage("CommonLogGW.lookup.fail", resource, loader.getClass().getName()), thw);
+		}
+		return null;
+	}
+
+	/**
 	 * Search order for classes and resources: merge appends, so the first registered loader wins
 	 * when two can supply the same name.
 	 */
@@ -82,6 +117,17 @@
 	 */
 	final HashMap<String, Class> map = new HashMap<String, Class>();
 	final HashMap<String, ClassNotFoundException> errors = new HashMap<String, ClassNotFoundException>();
+	/**
+	 * Names whose URLs the current thread is looking up in the merged loaders. A merged loader that
+	 * has this loader as its parent asks back for the same name; that nested call must not search
+	 * the merged loaders again.
+	 */
+	private final ThreadLocal<HashSet<String>> searching = new ThreadLocal<HashSet<String>>() {
+		@Override
+		protected HashSet<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
 
 	public CombinedClassLoader() {
 		this(CombinedClassLoader.class.getClassLoader());
@@ -103,6 +149,13 @@
 
 	synchronized final public void reject(ClassLoader loader) {
 		loaders.remove(loader);
+	}
+
+	/**
+	 * Copy of the search list, so that a lookup neither holds the lock nor sees later changes.
+	 */
+	synchronized final private ClassLoader[] snapshot() {
+		return loaders.toArray(new ClassLoader[loaders.size()]);
 	}
 
 	/**
@@ -120,6 +173,62 @@
 			}
 		}
 		return (getParent() == null) ? super.getResourceAsStream(name) : getParent().getResourceAsStream(name);
+	}
+
+	/**
+	 * Same order as getResourceAsStream: merged loaders first, skipping those that throw, then the
+	 * inherited lookup, which asks the parent.
+	 */
+	@Override
+	public URL getResource(String name) {
+		if (!searching.get().add(name))
+			return super.getResource(name);
+		try {
+			for (ClassLoader loader : snapshot()) {
+				try {
+					URL url = loader.getResource(name);
+					if (url != null)
+						return url;
+				} catch (Throwable thw) {
+				}
+			}
+		} finally {
+			searching.get().remove(name);
+		}
+		return super.getResource(name);
+	}
+
+	/**
+	 * All locations from the merged loaders in their order, then those of the inherited lookup.
+	 * Loaders often share a parent, so each location is reported only once.
+	 */
+	@Override
+	public Enumeration<URL> getResources(String name) throws IOException {
+		LinkedHashMap<String, URL> found = new LinkedHashMap<String, URL>();
+		if (searching.get().add(name)) {
+			try {
+				for (ClassLoader loader : snapshot()) {
+					try {
+						collect(loader.getResources(name), found);
+					} catch (Throwable thw) {
+					}
+				}
+			} finally {
+				searching.get().remove(name);
+			}
+		}
+		collect(super.getResources(name), found);
+		return Collections.enumeration(found.values());
+	}
+
+	// Keyed by text, because URL.equals may resolve host names.
+	final static private void collect(Enumeration<URL> urls, LinkedHashMap<String, URL> found) {
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			String key = url.toExternalForm();
+			if (!found.containsKey(key))
+				found.put(key, url);
+		}
 	}
 
 	@Override
